When a question is opened for viewing, the embedded list of answers comes straight after the question's title field, with no heading of its own. It reads as part of the question's information. The answers should get their own two-language sub-headline so the two sections are clearly separate.

In view mode, defineContent builds the body in three steps. It adds a SubHeadline carrying the "informácie o otázke" / "informations about question" expression, then the Field bound to document.title, and then, inside the `!isEditable()` branch, a ViewAnswers list keyed by document.id. Only the first section has a heading. The answers list follows the title field directly, so a reader sees the question text and the answers run together under "informations about question". That heading is wrong for the answers.

The fix follows the pattern the method already uses. I build an Expression with a Slovak and an English text and put its value into a new SubHeadline. I add that sub-headline to body just before the ViewAnswers. It belongs inside the same `!isEditable()` branch. Outside it, the heading would announce a list that edit mode never shows. I am not touching ViewAnswers itself. It is probably used in other places too, and a heading there would show up wherever it is embedded. The heading describes this form's layout, so it belongs here. I keep the names header2 and subHeadline2 to match header1 and subHeadline1.

Nothing else about the list changes. It is still built from document.id.getValue(), still marked embedded, and still tied to this screen through setEmbeddedInScreen. The Answer action in defineActions is untouched. The comment above the branch says answers are listed only when viewing, so I extend it to mention the heading. The file's header comment describes what defineContent embeds, and I update it to match. A test should check two things. In view mode, body gets two SubHeadline children, and the second one sits directly before the ViewAnswers. In edit mode, there is still only the one sub-headline and no list.

For example, take a question opened for viewing in English. Today the body holds "informations about question", then the "Content of question :" field, then the answers list. With the change, it holds "informations about question", then "Content of question :", then "answers to question", then the answers list. The same question opened for editing still shows only the first heading and the title field.

@@ -2,8 +2,8 @@
  * Defines the form for a question document. defineContentScreen sets the description, name and
  * hidden accessibility before handing over to the base class. defineContent marks the document
  * public and adds a headed title field. When the form is not editable, defineActions adds an
- * Answer action and defineContent embeds the list of answers. Both are keyed by this question's
- * id, so answers created from here appear in that list.
+ * Answer action and defineContent embeds the list of answers beneath a second headline. Both are
+ * keyed by this question's id, so answers created from here appear in that list.
  */
 package sk.selsavo.framework_ng_dzio.forms.other;
 
@@ -105,9 +105,17 @@
 		field1.setProperty(document.title);
 		body.addChildren(field1);
 
-		// Answers are listed only when viewing, and setEmbeddedInScreen ties the embedded list to
-		// this form.
+		// Answers are listed only when viewing, under their own sub-headline, and
+		// setEmbeddedInScreen ties the embedded list to this form.
 		if (!isEditable()) {
+
+			final Expression header2 = new Expression();
+			header2.setSlovak("odpovede na otázku");
+			header2.setEnglish("answers to question");
+
+			SubHeadline subHeadline2 = new SubHeadline();
+			subHeadline2.setContent(header2.getValue());
+			body.addChildren(subHeadline2);
 
 			final ViewAnswers va = new ViewAnswers(document.id.getValue());
 			va.setEmbedded(true);
